The V3 violation response carries a summary and a list of violations, but a screen in another package can hold that response and still read neither, because the types behind them are closed to it. getDataList does not help, since it returns an untyped list that may hold either of two kinds of item. Screens should be able to read the summary and each violation, tell which kind of item they are being served, and show violations car by car with a numeric score per plate. What getDataList returns must stay exactly as it is.

The wrapper has a public field, data, whose type DataEntity is declared as a plain static class. Without a modifier that type is only accessible inside com.zenrorel.net.wrapper. The same holds for ViolationIn, the type of the individual violations. So code in another package can take hold of data and compare it with null, but an expression such as data.violationScore does not compile there, although violationScore itself is public. The fields are open and the door in front of them is shut.

This matters because the consumer really is in another package. V3PeccanListAdapter sits in com.zenrorel.peccancy and binds a V3PeccancyWrapper per row; it checks data.code and shows data.msg when the code is not zero. Both are plain members of the wrapper, so they work. Anything that wants the score, the amount or the number of violations from the summary gets stuck on the nested type, and I see no route to those values other than reflection.

For code in another package, getDataList is the only way the violations leave the wrapper, and it returns a raw List. When data holds a non-empty violationInfoList the items are ViolationIn; otherwise dataList comes back, whose items are PeccancyWrapper.DataEntity. A caller outside the package cannot name the first type, so it cannot cast to it, and the wrapper gives it no direct answer to which branch was taken. It would have to test items with instanceof against the one type it does know, or compare the returned list with dataList.

The first step is therefore to declare DataEntity and ViolationIn public. That is purely a widening: code that compiles against them today keeps compiling, and no field name or type moves, so whatever fills these objects from a response should still find the same members. I prefer this to copying every summary value into an accessor on the wrapper, because the fields are already public and the class style here is open data holders. Accessors would add a second vocabulary for the same three numbers.

For the branch question I pull the existing condition out of getDataList into a public hasViolations and have getDataList call it. The condition is the same three checks in the same order: data not null, the list not null, its size above zero. Sharing it means the answer a screen gets and the list it is served cannot drift apart. getDataList keeps its raw return type and hands back the same list objects as before. That matters if a load-more screen appends to the returned list, which is probable but something I would still check.

I considered turning the nested violations into PeccancyWrapper.DataEntity so that getDataList could have one element type. I reject it here. Rows would receive a different class from the one they receive now, and anything already handling ViolationIn inside the package would break. It would also need a field-by-field mapping, and nothing in this wrapper says what that mapping should be. A typed path beside the raw one gives screens what they need without altering the old one.

The per-car view is that typed path. groupByPlate walks the nested violations once and collects them in a LinkedHashMap keyed by carPlateNumber, then returns the groups as a list. The linked map keeps plates in the order in which they first appear, so a screen does not reshuffle between loads of the same data, and entries within a plate keep their order too. Each PlateGroup carries the plate, its violations and a summed score. I leave money out: the summary amount is an int, and I do not know that the per-entry value shares its unit.

The score needs care because ViolationIn stores violationScore as a String while the summary has an int. scoreValue trims and parses it, and gives 0 when it is null or not a whole number. One odd entry should not stop a whole list from being drawn, and the raw text stays available on the entry for display. The cost is that a plate's sum can be lower than the truth when a value is unreadable, so the summary's own violationScore remains the figure for the overall total.

Take three nested violations: plate A with score "3", plate B with "6", plate A again with "2". Today getDataList returns that list of three, and it still does so afterwards. groupByPlate gives two groups: A with two violations and score 5, then B with one violation and score 6. Now take data as null with two items in dataList. getDataList returns dataList before and after, hasViolations is false, and groupByPlate returns an empty list, because the older items are not ViolationIn and are deliberately not grouped.

Violations without a plate end up together under a null plate, since a LinkedHashMap accepts a null key; dropping them would hide entries from the driver. Tests should pin that case, the first-appearance order, and scoreValue for "3", " 3 ", null and a non-numeric text. They should also assert that getDataList returns the very same list instance in both branches. One test is best placed outside the wrapper package, reading data.violationScore and a field of a violation, because the access problem only shows up there.

@@ -2,12 +2,15 @@
  * Holds a violation summary and its list, and serves whichever list has content through
  * getDataList. The class declares no constructor, so its fields are assigned from outside;
  * getDataList picks the nested violationInfoList when it holds items and otherwise falls back to
- * dataList.
+ * dataList. Screens that show violations per car use groupByPlate, which covers the nested
+ * violations only.
  */
 package com.zenrorel.net.wrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V3PeccancyWrapper extends BaseLoadWrapper{
 
@@ -22,7 +25,10 @@
     public List<PeccancyWrapper.DataEntity> dataList = new ArrayList<PeccancyWrapper.DataEntity>();
     public DataEntity data;
 
-    static class DataEntity{
+    /**
+     * The summary over all violations, readable from the screens outside this package.
+     */
+    public static class DataEntity{
         public int violationScore;
         public int violationAmount;
         public int violationNum;
@@ -30,9 +36,10 @@
     }
 
     /**
-     * violationScore here is a String, while the summary class holds it as an int.
+     * violationScore here is a String, while the summary class holds it as an int; scoreValue
+     * gives it as a number.
      */
-    static class ViolationIn{
+    public static class ViolationIn{
         public String contractNumber;
         public String currentRound;
         public int id;
@@ -70,6 +77,29 @@
         public String insidePrice;
         public String insidePriceSingle;
         public String violationScore;
+
+        /**
+         * Returns violationScore as a number, or 0 when it is missing or not a whole number.
+         */
+        public int scoreValue() {
+            if(violationScore==null){
+                return 0;
+            }
+            try {
+                return Integer.parseInt(violationScore.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * The violations of one car plate in the order they arrived, with their summed score.
+     */
+    public static class PlateGroup{
+        public String carPlateNumber;
+        public int violationScore;
+        public List<ViolationIn> violations = new ArrayList<ViolationIn>();
     }
 
     /**
@@ -80,11 +110,40 @@
      */
     @Override
     public List getDataList() {
-        if(data!=null && data.violationInfoList!=null && data.violationInfoList.size()>0){
+        if(hasViolations()){
             return data.violationInfoList;
         }
         return dataList;
     }
 
+    /**
+     * Tells whether getDataList serves ViolationIn items (true) or falls back to dataList (false).
+     */
+    public boolean hasViolations() {
+        return data!=null && data.violationInfoList!=null && data.violationInfoList.size()>0;
+    }
+
+    /**
+     * Groups the nested violations by carPlateNumber, plates in order of first appearance.
+     * Violations without a plate share one group whose carPlateNumber is null. Returns an empty
+     * list when there are no nested violations; dataList is not grouped.
+     */
+    public List<PlateGroup> groupByPlate() {
+        Map<String, PlateGroup> groups = new LinkedHashMap<String, PlateGroup>();
+        if(hasViolations()){
+            for(ViolationIn violation : data.violationInfoList){
+                PlateGroup group = groups.get(violation.carPlateNumber);
+                if(group==null){
+                    group = new PlateGroup();
+                    group.carPlateNumber = violation.carPlateNumber;
+                    groups.put(violation.carPlateNumber, group);
+                }
+                group.violations.add(violation);
+                group.violationScore += violation.scoreValue();
+            }
+        }
+        return new ArrayList<PlateGroup>(groups.values());
+    }
+
 
 }
